When a page of work site projects is built from an assignments response, any assignment whose conversion throws disappears from the page, and nothing tells the caller that it happened. A page that is short because of bad data looks exactly like one that is short because there is less to show, and the cause is lost. Callers who want it should be able to get, together with the page, each assignment that could not be converted and the error that stopped it. Existing callers of toPagedWorkSiteProjects must keep getting the same page as today.

The loss happens in toPagedWorkSiteProjects. Each assignment that survives the exclude filter goes through toWorkSiteProjectDetail inside a try block, and the catch clause for Throwable evaluates to null. mapNotNull then discards that null, so both the assignment and the exception are gone before the WorkSiteProjectsPage is built. The return type is the page alone, so even a caller that suspects a problem has nothing to inspect.

Take a response with assignments A, B and C, no exclude filter, and a projectInfoMapper that throws on B's org_project. Today the page holds the projects for A and C, and B leaves no trace. The caller cannot easily work it out afterwards either, because A and C have already been turned into WorkSiteProject objects, and because an exclude filter can also make the page shorter than response.data. With the new code the page still holds A and C, and next to it there is a list with one entry, containing B and the exception that was thrown for it.

I keep the skip-and-continue behaviour. Letting the exception propagate would be simpler, but then one malformed assignment would cost the user the whole page, and the try block inside the loop clearly exists to prevent that. What is missing is the report, so I add a second entry point, convertPagedWorkSiteProjects, which returns a WorkSiteProjectsConversion made of the page and its failures. toPagedWorkSiteProjects becomes a call to it that returns only the page. The filtering and conversion then exist once, and the two functions cannot drift apart.

I considered putting the failures on WorkSiteProjectsPage itself. That type belongs to the model package and is constructed here with four positional arguments, so other code probably constructs or reads it too, and a list of mapping errors is not something a page of projects should carry. A callback parameter for failures would also work, but a returned value is easier to test, and it leaves the signature of the existing function alone. The geofence code already calls toPagedWorkSiteProjects with the org id, filters and response, and those calls need no change.

Each failure holds the WorkSiteAssignment itself and not just an id pulled out of it. Reading fields from an assignment that has just failed to convert could throw again, this time inside the catch clause, and that would bring down the page. Storing the reference is safe, and the caller can decide what to read from it. The cause is kept as a Throwable because that is what the catch clause accepts. Narrowing it to Exception would let errors escape to existing callers who are shielded from them now, and that is a separate decision.

Two edge cases need to be clear in the documentation. Assignments removed by the exclude filter never reach the conversion, so they are not failures and must not appear in the list: if B's project is excluded, the failure list is empty even though B would have thrown. The pagination also still comes from response.meta unchanged, so any totals it carries probably still count assignments that are missing from the page. I leave that as it is, since the metadata describes the server's paging and not our conversion.

The file's header comment says that throwing assignments are silently dropped. That stays true only for the page-only function, so the comment has to describe both outcomes. There is still no logging here; a caller that wants to log or count failures now has the data for it.

Tests should pin down the A, B, C case through both functions: the same two projects in the same order, plus exactly one failure carrying B and the same exception instance. Further cases are two failing assignments reported in response order, a response where everything converts and the failure list is empty, one where everything fails and the page has no projects, and an excluded assignment that would have thrown but is not reported.

@@ -2,7 +2,8 @@
  * Combines work sites, projects and customers into work-site-project models, either singly or as a
  * page built from an assignments response. Paged conversion first removes assignments whose
  * projects match an exclude-project-ids filter. It then converts each remaining assignment and
- * silently drops any that throw, with no logging.
+ * leaves any that throw out of the page. Those are either returned next to the page with their
+ * cause or silently dropped, depending on the function called; neither logs them.
  */
 package app.worksite.mapper
 
@@ -16,6 +17,23 @@
 import app.model.ProjectQuery
 import tellenix.service.excludeProjects
 import tellenix.service.findExcludeProjectIdsFilter
+
+/**
+ * An assignment that could not be converted, with the error its conversion threw.
+ */
+data class FailedAssignment(
+    val assignment: WorkSiteAssignment,
+    val cause: Throwable
+)
+
+/**
+ * A page and the assignments missing from it because their conversion threw, in response order.
+ * Assignments removed by an exclude-project-ids filter are not failures and are not listed.
+ */
+data class WorkSiteProjectsConversion(
+    val page: WorkSiteProjectsPage,
+    val failures: List<FailedAssignment>
+)
 
 class WorkSiteProjectMapper(
     private val workSiteMapper: WorkSiteMapper,
@@ -47,7 +65,18 @@
             customer = Customer(data.org_customer.id, data.work_site.org_id, data.org_customer.name)
         )
 
-    fun toPagedWorkSiteProjects(orgId: Int, filters: List<ProjectQuery>, response: PaginatedNItemsResponse<WorkSiteAssignment>): WorkSiteProjectsPage {
+    /**
+     * Assignments that fail to convert are missing from the page without notice; use
+     * [convertPagedWorkSiteProjects] to find out which ones and why.
+     */
+    fun toPagedWorkSiteProjects(orgId: Int, filters: List<ProjectQuery>, response: PaginatedNItemsResponse<WorkSiteAssignment>): WorkSiteProjectsPage =
+        convertPagedWorkSiteProjects(orgId, filters, response).page
+
+    /**
+     * Builds the same page as [toPagedWorkSiteProjects] and also returns the assignments that
+     * failed to convert. The pagination is taken from the response and is not adjusted for them.
+     */
+    fun convertPagedWorkSiteProjects(orgId: Int, filters: List<ProjectQuery>, response: PaginatedNItemsResponse<WorkSiteAssignment>): WorkSiteProjectsConversion {
         val workSiteProjs = response.data
         val archiveFilter = filters.findExcludeProjectIdsFilter()
         // With no exclude filter every assignment is kept, and the filters are passed to the page
@@ -56,14 +85,20 @@
             null -> workSiteProjs
             else -> workSiteProjs.excludeProjects(archiveFilter.projectIds)
         }
+        val failures = mutableListOf<FailedAssignment>()
         val assignments = allowedWorkSiteProjs.mapNotNull {
             try {
                 toWorkSiteProjectDetail(it)
             } catch (t: Throwable) {
+                // Keep the assignment itself: reading its fields here could throw again.
+                failures.add(FailedAssignment(it, t))
                 null
             }
         }
         val p = response.meta.toPagination()
-        return WorkSiteProjectsPage(assignments, filters, orgId, p)
+        return WorkSiteProjectsConversion(
+            page = WorkSiteProjectsPage(assignments, filters, orgId, p),
+            failures = failures
+        )
     }
 }
